The tests of the reader's own controls leave two everyday actions unchecked. The horizontal pager's turn is checked only after the settings turn it right to left, so left to right, the direction offered first, could break unnoticed. Auto play is checked when it starts and runs, but nothing checks that its toggle pauses it, in the paged mode or in the vertical one. Please cover these cases, including that play resumes after a pause. The steps that open the reader are copied from test to test, so share them, and let a failed opening be reported as such. Keep every existing check.

These tests drive the reader from MainActivity's start and through its own buttons, which makes them the right place to pin down what a finger on the screen does. The class comment names a pager turned right to left and auto play that turns the pages on its own. Two ordinary actions are missing from that description: turning pages left to right, and stopping auto play with the button that started it.

The direction matters because of the order of the settings. When the mode goes from vertical to horizontal, the panel shows "Mode horizontal" together with "Left to right", and the present test taps "Left to right" at once to reverse it. So a user who only chooses the horizontal mode gets left to right, while the swipe in that test is made in the other direction. A mistake that mirrors the default pager would pass there.

The pause has a similar gap. The first test checks that the toggle's icon reads "Autoplay", taps it, and waits for "Autoplay pause". That shows that the label follows the state after one tap. Nothing there taps the button a second time while auto play is running, so a toggle that changes its icon but leaves the timer or the scroll alive would go unseen.

I want separate cases for these behaviours rather than more steps in the first test. That test already goes through the settings, a swipe, auto play, the end page and the next episode. A pause in the middle of it would add clock time that the later waits depend on, and a failure would be harder to place. Small cases with three pages each say directly what broke.

New cases would normally copy the opening again: wait for "First", tap it, wait for "Episode 1", tap it, wait for the page counter. Those five lines already stand in six tests with only the page count changing, so I move them into openFirstEpisode, which takes the view and the number of pages. I keep startAtHome in each test, because one test also needs the activity, and because the view is all that the shared steps need.

The shared steps should also say where a failure happened. In the present opening, the wait for "1 / 3" is followed directly by the next action. Elsewhere in these tests a wait is often followed by an assertion of the same condition, so I do not rely on awaitMain failing when its time runs out. With an assertion at the end of openFirstEpisode, a reader that never opens is reported there instead of at a later tap on a missing button. openSettings, chooseHorizontal and closePanel follow the same rule.

For the left to right case I use the swipe function's midway callback, as the right to left check does. Suppose the touch slop takes 20 of the 350 pixels travelled. A rightward swipe in the right to left pager then gives movedPages a list of 330 and -270, which satisfies the present condition that the second edge is the first minus 600. A leftward swipe in the left to right pager should give -330 and 270, so the new condition wants a negative first edge and a second one 600 greater.

The exact slop does not matter, because the condition compares the two pages with each other and not with a fixed offset. If the pager were wrongly mirrored, a leftward swipe on the first page would have no next page to pull in from the right, so the condition would fail. The case then waits for "2 / 3" and swipes back to "1 / 3", which also covers the previous page. For the way back I check only the counter, since that is what the user needs from it.

The paged pause case starts auto play, sees "Autoplay pause", taps again and sees "Autoplay". It then lets eight seconds of the main looper's clock pass and expects "1 / 3". The turn interval is five seconds, as the speed test's assertion of 216 and 5 states, so a timer that survived the pause would have turned to "2 / 3" by then. Pausing before the first turn keeps the expected page certain.

A quiet page alone could also mean that auto play never works in this mode. That is why the case plays again and waits for "2 / 3" through awaitClock. The resumed turn is the control for the silence before it, and it also pins down that a pause does not disable the toggle.

The vertical mode needs its own case, because there auto play scrolls and does not turn at an interval. I choose "3.0×", which sets 216 dp per second, so four seconds cover 864 dp, and the speed test already shows that this reaches "2 / 3" from the start. Paused at once, the same four seconds must leave the counter at "1 / 3"; played again, four seconds must bring "2 / 3". The wait and the control therefore have the same length.

Both pause cases need to let a known amount of time pass, and the speed test already has the loop for it: 40 steps of 100 milliseconds, each with a short sleep and a layout. I give that loop a name, letPass, with the number of seconds as its argument. letPass(view, 4) still makes 40 steps of 100 milliseconds, so the speed test keeps its timing, and letPass(view, 8) makes 80 steps. awaitClock does not fit here, because it waits for something to happen, and here I need to see that nothing does.

The toggle's description is read by a long expression that occurs twice in the first test. I put it into autoplayDescription, and toggleAutoplay taps the button, waits for the description it is given and asserts it. The first test keeps both of its expectations and gains an assertion after the second. In the test where auto play scrolls at its default speed I leave the plain tap, because the steps after it count clock ticks and I do not want another wait in front of them.

The existing checks stay, and a few get stricter: the opening and the panel's closing are now asserted wherever the shared steps are used, and the spread test also expects "Left to right" once the mode is horizontal. The first test drops its unused activity variable. The shared functions call awaitMain, tapText and tapTag in the same way as the tests do. They are probably plain top-level functions, and compiling the tests will confirm that. Nothing in the reader itself changes, so if one of the new cases fails, the fault lies in the control it names.

@@ -23,7 +23,8 @@
  * pager turned right to left and fetch them again in HD (the x-media-size the server got), and its close button closes it; auto play turns
  * the pages on its own to the end page, whose return goes back to the last page and whose continue action
  * opens the next episode; the end page shows the ad served for the next episode's slot. The dock's next episode button
- * opens the next episode in the quality chosen.
+ * opens the next episode in the quality chosen. Left to right the pager turns the other way round, and auto play's
+ * toggle pauses it, in the paged modes as in the vertical one, until it is tapped again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderControlsFromStartTest {
@@ -38,19 +39,12 @@
         for (i in 1..2) server.putEpisode("c1", """{"id":"e$i","index":$i,"title":"Episode $i"}""")
         for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
         for (i in 1..2) server.putPage("e2", """{"id":"q$i","index":$i}""")
-        val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
+        val view = startAtHome(app).second
+        openFirstEpisode(view, 3)
         // A panel's open button shows its icon, described by its label.
         assertEquals("Settings", descriptionOf(taggedNode(view.root, "reader_open_settings")!!))
 
-        tapTag(view, "reader_open_settings")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Mode vertical") }
-        tapText(view, "Mode vertical")
-        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Mode horizontal", "Left to right")) }
+        chooseHorizontal(view)
         tapText(view, "Left to right")
         awaitMain { layoutView(view); textsOf(view.root).contains("Right to left") }
         // A second tap on the open panel's button keeps it open.
@@ -58,9 +52,7 @@
         tapText(view, "Quality standard")
         awaitMain { layoutView(view); textsOf(view.root).contains("Quality hd") && server.pageMediaSizes() == listOf("hd") }
         assertEquals(listOf("hd"), server.pageMediaSizes())
-        tapTag(view, "reader_panel_close")
-        awaitMain { layoutView(view); taggedNode(view.root, "reader_panel") == null }
-        assertTrue(taggedNode(view.root, "reader_panel") == null)
+        closePanel(view)
         // Right to left, the pager's next page lies to the left: a swipe toward the right turns to it.
         var moved = emptyList<Int>()
         swipe(view, 100f, 450f) { layoutView(view); moved = movedPages(view.root) }
@@ -70,9 +62,8 @@
         assertTrue(textsOf(view.root).contains("2 / 3"))
 
         // The toggle's icon names what it does (ReaderOverlayContent): play, then pause while playing.
-        assertEquals("Autoplay", taggedNode(view.root, "reader_toggle_autoplay")!!.children.firstNotNullOfOrNull { descriptionOf(it) })
-        tapTag(view, "reader_toggle_autoplay")
-        awaitMain { layoutView(view); taggedNode(view.root, "reader_toggle_autoplay")!!.children.firstNotNullOfOrNull { descriptionOf(it) } == "Autoplay pause" }
+        assertEquals("Autoplay", autoplayDescription(view))
+        toggleAutoplay(view, "Autoplay pause")
         awaitClock(view) { textsOf(view.root).containsAll(listOf("3 / 3", "End return")) && adServer.impressions == listOf("token-4") }
         assertTrue(textsOf(view.root).containsAll(listOf("3 / 3", "End return")))
         // The end page shows the ad served for the next episode's slot, its impression reported.
@@ -104,11 +95,7 @@
         server.putPage("e1", """{"id":"p1","index":1}""")
         val cacheDir = File(app.cacheDir, "reader_images")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 1") }
+        openFirstEpisode(view, 1)
 
         // The page's image came from the server's imageUrl into the reader's image cache: its entry's data file (.1), written
         // after the empty metadata one (.0).
@@ -140,11 +127,7 @@
         server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
         for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
         val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
+        openFirstEpisode(view, 3)
         tapTag(view, "reader_toggle_autoplay")
         // The list scrolls at the scroll speed, taking no turn at the interval (5 s) that only the paged modes offer, and
         // at its end goes on to the end page.
@@ -155,10 +138,7 @@
         assertTrue(textsOf(view.root).containsAll(listOf("3 / 3", "End return")))
         tapText(view, "End return")
 
-        tapTag(view, "reader_open_settings")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Mode vertical") }
-        tapText(view, "Mode vertical")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Mode horizontal") }
+        chooseHorizontal(view)
         tapText(view, "Mode horizontal")
         awaitMain { layoutView(view); textsOf(view.root).contains("Mode spread") }
         activity.onBackPressed()
@@ -196,25 +176,15 @@
         server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
         for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
-        tapTag(view, "reader_open_settings")
-        awaitMain { layoutView(view); textsOf(view.root).contains("3.0×") }
+        openFirstEpisode(view, 3)
+        openSettings(view, "3.0×")
         tapText(view, "3.0×")
         awaitMain { runBlocking { app.graph.pagingSource.readerRequests.first().autoScrollDpPerSecond } == 216 }
         assertEquals(listOf(216, 5), runBlocking { app.graph.pagingSource.readerRequests.first().let { listOf(it.autoScrollDpPerSecond, it.autoTurnIntervalSeconds) } })
-        tapTag(view, "reader_panel_close")
-        awaitMain { layoutView(view); taggedNode(view.root, "reader_panel") == null }
+        closePanel(view)
         tapTag(view, "reader_toggle_autoplay")
         // Four seconds of the clock: the scroll has reached the next page, a turn would wait for five.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-            layoutView(view)
-        }
+        letPass(view, 4)
         assertTrue(textsOf(view.root).contains("2 / 3"))
     }
 
@@ -226,13 +196,8 @@
         server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
         for (i in 1..2) server.putPage("e1", """{"id":"p$i","index":$i}""")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 2") }
-        tapTag(view, "reader_open_settings")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Quality standard") }
+        openFirstEpisode(view, 2)
+        openSettings(view, "Quality standard")
         server.close()
         tapText(view, "Quality standard")
         awaitMain { layoutView(view); taggedNode(view.root, "reader_page_retry") != null }
@@ -249,22 +214,134 @@
         for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
         for (i in 1..2) server.putPage("e2", """{"id":"q$i","index":$i}""")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
-        tapTag(view, "reader_open_settings")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Quality standard") }
+        openFirstEpisode(view, 3)
+        openSettings(view, "Quality standard")
         tapText(view, "Quality standard")
         awaitMain { layoutView(view); textsOf(view.root).contains("Quality hd") && server.pageMediaSizes() == listOf("hd") }
-        tapTag(view, "reader_panel_close")
-        awaitMain { layoutView(view); taggedNode(view.root, "reader_panel") == null }
+        closePanel(view)
         val next = described(view.root, "Next episode")!!.positionInRoot()
         InboxActionItemTest.tap(view, (next shr 32).toFloat() + 4, (next and 0xFFFFFFFFL).toFloat() + 4)
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Episode 2", "1 / 2")) && server.pageMediaSizes().size == 2 }
         assertTrue(textsOf(view.root).containsAll(listOf("Episode 2", "1 / 2")))
         assertEquals(listOf("hd", "hd"), server.pageMediaSizes())
+    }
+
+    /**
+     * Left to right, the direction the horizontal mode starts with, the pager's next page lies to the right: a swipe toward
+     * the left turns to it, and one toward the right turns back.
+     */
+    @Test
+    fun theHorizontalPagerTurnsLeftToRightAndBack() = withSignedInReader { server, _, _, app ->
+        server.putComic("""{"id":"c1","title":"First"}""")
+        server.putSpotlight("c1", "new")
+        server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
+        for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
+        val view = startAtHome(app).second
+        openFirstEpisode(view, 3)
+        chooseHorizontal(view)
+        closePanel(view)
+        var moved = emptyList<Int>()
+        swipe(view, 450f, 100f) { layoutView(view); moved = movedPages(view.root) }
+        // Midway the page moves with the finger, the next one following it in from the right.
+        assertTrue("$moved", moved.size == 2 && moved[0] < 0 && moved[1] == moved[0] + 600)
+        awaitMain { layoutView(view); textsOf(view.root).contains("2 / 3") }
+        assertTrue(textsOf(view.root).contains("2 / 3"))
+        swipe(view, 100f, 450f)
+        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
+        assertTrue(textsOf(view.root).contains("1 / 3"))
+    }
+
+    /** Auto play paused in the horizontal mode turns no page, however long the pause; played again, it turns to the next. */
+    @Test
+    fun autoPlayPausedHoldsThePagerUntilPlayedAgain() = withSignedInReader { server, _, _, app ->
+        server.putComic("""{"id":"c1","title":"First"}""")
+        server.putSpotlight("c1", "new")
+        server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
+        for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
+        val view = startAtHome(app).second
+        openFirstEpisode(view, 3)
+        chooseHorizontal(view)
+        closePanel(view)
+        toggleAutoplay(view, "Autoplay pause")
+        toggleAutoplay(view, "Autoplay")
+        // Longer than a turn's interval (5 s).
+        letPass(view, 8)
+        assertTrue(textsOf(view.root).contains("1 / 3"))
+        toggleAutoplay(view, "Autoplay pause")
+        awaitClock(view) { textsOf(view.root).contains("2 / 3") }
+        assertTrue(textsOf(view.root).contains("2 / 3"))
+    }
+
+    /** Auto play paused in the vertical mode stops the scroll where it is; played again, it scrolls on to the next page. */
+    @Test
+    fun autoPlayPausedHoldsTheVerticalScrollUntilPlayedAgain() = withSignedInReader { server, _, _, app ->
+        server.putComic("""{"id":"c1","title":"First"}""")
+        server.putSpotlight("c1", "new")
+        server.putEpisode("c1", """{"id":"e1","index":1,"title":"Episode 1"}""")
+        for (i in 1..3) server.putPage("e1", """{"id":"p$i","index":$i}""")
+        val view = startAtHome(app).second
+        openFirstEpisode(view, 3)
+        openSettings(view, "3.0×")
+        tapText(view, "3.0×")
+        awaitMain { runBlocking { app.graph.pagingSource.readerRequests.first().autoScrollDpPerSecond } == 216 }
+        closePanel(view)
+        toggleAutoplay(view, "Autoplay pause")
+        toggleAutoplay(view, "Autoplay")
+        // At this speed four seconds of scrolling reach the next page, as they do once it plays again.
+        letPass(view, 4)
+        assertTrue(textsOf(view.root).contains("1 / 3"))
+        toggleAutoplay(view, "Autoplay pause")
+        letPass(view, 4)
+        assertTrue(textsOf(view.root).contains("2 / 3"))
+    }
+
+    // From Home through the comic's page into the reader of its first episode, at the first of its pages.
+    private fun openFirstEpisode(view: ComicComposeView, pages: Int) {
+        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
+        tapText(view, "First")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
+        tapText(view, "Episode 1")
+        awaitMain { layoutView(view); textsOf(view.root).contains("1 / $pages") }
+        assertTrue(textsOf(view.root).contains("1 / $pages"))
+    }
+
+    private fun openSettings(view: ComicComposeView, shown: String) {
+        tapTag(view, "reader_open_settings")
+        awaitMain { layoutView(view); textsOf(view.root).contains(shown) }
+        assertTrue(textsOf(view.root).contains(shown))
+    }
+
+    // Opens the settings and steps the mode on from vertical; the panel stays open.
+    private fun chooseHorizontal(view: ComicComposeView) {
+        openSettings(view, "Mode vertical")
+        tapText(view, "Mode vertical")
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Mode horizontal", "Left to right")) }
+        assertTrue(textsOf(view.root).containsAll(listOf("Mode horizontal", "Left to right")))
+    }
+
+    private fun closePanel(view: ComicComposeView) {
+        tapTag(view, "reader_panel_close")
+        awaitMain { layoutView(view); taggedNode(view.root, "reader_panel") == null }
+        assertTrue(taggedNode(view.root, "reader_panel") == null)
+    }
+
+    private fun autoplayDescription(view: ComicComposeView): String? =
+        taggedNode(view.root, "reader_toggle_autoplay")!!.children.firstNotNullOfOrNull { descriptionOf(it) }
+
+    // Taps auto play's toggle, whose icon is then described as given.
+    private fun toggleAutoplay(view: ComicComposeView, description: String) {
+        tapTag(view, "reader_toggle_autoplay")
+        awaitMain { layoutView(view); autoplayDescription(view) == description }
+        assertEquals(description, autoplayDescription(view))
+    }
+
+    // Lets the clock run for the seconds given, whatever the reader shows meanwhile.
+    private fun letPass(view: ComicComposeView, seconds: Int) {
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+            layoutView(view)
+        }
     }
 
     private fun described(node: ComposeScope, description: String): ComposeScope? =
